The settings button in the permission rationale dialog opens this app's system settings and, in the same tap, reports the group as not granted. A user who switches the permission on there and comes back has already been recorded as refusing, which defeats the point of the button. Callers that can tell whether a group is granted should be able to supply that check. The dialog should then hold its report until the user returns from settings and pass on the real state, granted or not. Callers that supply no check must see exactly today's behaviour.

The settings button's click handler does two things back to back: it calls `context.startActivity` with the app details intent, then it calls `dismiss()`. That lambda is fixed to `PermissionAction.PermissionResult(permissionGroup, false)`. So the answer is sent before the user has seen the settings screen, and the comment above the button admits that a grant made there is not reported. The button exists so that the user can grant the permission, yet the only result it can produce is a refusal.

To report the truth, the dialog needs two things it lacks: a moment at which the user is back, and a way to ask whether the group is granted. The second cannot come from these lines, because they only pass `permissionGroup` along and never look at which system permissions it stands for. The caller is better placed to know, so I take an optional `isGranted: (() -> Boolean)?`, defaulting to null. A null check means the dialog has nothing better to say than it does today, and it keeps reporting false at once.

One alternative the code suggests is to send `PermissionAction.Request` through `onContinue` when the user returns. That needs no new parameter, but it could put a system prompt in front of someone who has just decided in settings, and it would change the outcome for every caller. Asking a plain question on return has no such side effect, and only callers that opt in get it.

For the moment of return I watch the lifecycle from `LocalLifecycleOwner` and react to `ON_RESUME`. That composition local sits in the same package as `LocalContext`, which is already used here. Newer Compose releases mark it as deprecated in favour of one in the lifecycle library, but I stay with the one that comes with what the file already uses. An activity result launcher would also work, but it brings in the activity library, and its callback can arrive early if the settings screen opens in another task.

The trap is that a newly added observer is brought up to the current state, so it receives `ON_RESUME` immediately if the screen is already resumed. If I registered it when the button is tapped, it would report before the user had left. So the observer is registered with the dialog, keyed only on the lifecycle owner, and a flag, `awaitingSettings`, decides whether a resume means anything. The first resume finds the flag false and does nothing. The tap sets it after `startActivity` has returned, and the next resume clears it and reports once.

The activity can be recreated while settings is in front, so the flag goes in `rememberSaveable`. If the caller shows the dialog again after recreation, the restored flag is true and the catch-up resume delivers the report. The observer also outlives recompositions, so it must not hold old callbacks. `rememberUpdatedState` gives it the latest `isGranted`, `onDismiss` and `permissionGroup`.

Take a caller with `showSettingsButton` true whose user opens settings, grants the permission and goes back. Today `onDismiss` receives `PermissionResult(permissionGroup, false)` during the tap and nothing on return. With a check that now answers true, the tap sends nothing and the return sends `PermissionResult(permissionGroup, true)`. If the user comes back without granting, the check answers false and the same false result arrives, only later. With no check, the tap still sends false straight away and the flag is never set.

The dialog now stays up while settings is open, for callers that pass a check, and `onDismiss` can carry a granted result. The view model probably handles that already, since the same action type has a boolean for it, but this should be confirmed before a caller opts in. I place the new parameter ahead of `onDismiss` so that a trailing lambda still binds to `onDismiss`. A call that passes all five arguments by position would have to name the last one, which is unusual in Compose code but worth a search. The comments that promise a not-granted result on every exit have to be corrected too.

A test should compose the dialog with a lifecycle owner it controls and a stubbed settings launch. It should pin that the first resume reports nothing, that a tap with a check reports nothing until a pause and resume, that exactly one result with the check's answer follows, and that a further resume adds none. A second case without a check should pin the immediate false, and a third should confirm that the dismiss button still reports false even when the check would say true.

@@ -1,7 +1,7 @@
 /*
- * Renders the permission rationale as an alert dialog. Every exit except Continue runs the same
- * dismiss lambda: the outside tap, the dismiss button and the settings button. So the view model
- * always receives a not-granted result for the group.
+ * Renders the permission rationale as an alert dialog. The outside tap and the dismiss button
+ * always report the group as not granted. The settings button does the same, unless the caller can
+ * check the grant: then the actual state is reported once the user is back from settings.
  */
 package com.alviren.mclaren.presentation.permissions.compose
 
@@ -11,9 +11,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alviren.mclaren.domain.permissions.model.PermissionGroup
 import com.alviren.mclaren.presentation.permissions.PermissionAction
 import com.alviren.mclaren.presentation.resources.R
@@ -22,7 +31,9 @@
 /**
  * Explains why the group is needed before the system prompt. Continue asks for the group with
  * [PermissionAction.Request]; dismissing reports the group as not granted. With
- * [showSettingsButton] a third button opens this app's system settings.
+ * [showSettingsButton] a third button opens this app's system settings. If [isGranted] is given, it
+ * is asked when the user returns from there and its answer goes to [onDismiss]; otherwise the group
+ * is reported as not granted as soon as settings open.
  */
 @Composable
 fun RationaleDialog(
@@ -30,13 +41,39 @@
     showSettingsButton: Boolean,
     onContinue: (PermissionAction) -> Unit,
     modifier: Modifier = Modifier,
+    isGranted: (() -> Boolean)? = null,
     onDismiss: (PermissionAction) -> Unit,
 ) {
     // Read during composition because the click handlers run outside it, where composition locals
     // cannot be read.
     val context = LocalContext.current
-    // One lambda shared by the outside-tap dismiss, the dismiss button and the settings button.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // One lambda shared by the outside-tap dismiss, the dismiss button and, without isGranted, the
+    // settings button.
     val dismiss = { onDismiss(PermissionAction.PermissionResult(permissionGroup, false)) }
+    // True while the user is in system settings. Saved, because the activity may be recreated
+    // before the user comes back.
+    var awaitingSettings by rememberSaveable { mutableStateOf(false) }
+    // The observer below outlives recompositions, so it reads the latest callbacks through state.
+    val onSettingsReturn by rememberUpdatedState(
+        newValue = {
+            val granted = isGranted?.invoke() ?: false
+            onDismiss(PermissionAction.PermissionResult(permissionGroup, granted))
+        }
+    )
+
+    // Not keyed on awaitingSettings: a new observer gets ON_RESUME at once on a resumed screen,
+    // which would report before the user has left.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings) {
+                awaitingSettings = false
+                onSettingsReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Both extra buttons are emitted into the single dismissButton slot, settings first.
     AppAlertDialog(
@@ -51,16 +88,20 @@
         onDismiss = dismiss,
         dismissButton = {
             if (showSettingsButton) {
-                // Opens this app's details page in system settings, then reports not granted at
-                // once. The dialog does not wait for the user to come back, so a grant made in
-                // settings is not reported here.
+                // Opens this app's details page in system settings. With isGranted the report waits
+                // for the user to come back; without it a grant made there cannot be seen, so not
+                // granted is reported at once.
                 TextButton(
                     onClick = {
                         context.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .setData(Uri.parse("package:${context.packageName}"))
                         )
-                        dismiss()
+                        if (isGranted == null) {
+                            dismiss()
+                        } else {
+                            awaitingSettings = true
+                        }
                     }
                 ) {
                     Text(stringResource(R.string.permissions_rationale_dialog_open_settings))
